When the series hub recomposes with a different state holder for the open menu index or for the focus index, parts of the screen keep writing to the holder from an earlier composition. A menu request then lands in state that the caller no longer observes. The hub should always act on the holders it currently receives, and nothing should change while they stay the same.

SeriesHubContent takes its state as MutableState holders and builds callbacks that write to them later. Two of those callbacks do not follow the holders. The menu lambda sits in a `remember` without keys, so it captures the `menuState` of the first composition and keeps it for as long as the call stays in the composition. `SeriesPendingCheck` receives both `menuState` and `focusState`, but its `remember` lists only `scope`, `prefs`, `context` and `favourites`, so a new holder for either index does not rebuild it. The header comment already claims that these objects are remembered against their inputs, and for this one that is not true.

This only matters when a caller swaps the holder, for example by creating it in a `remember` keyed on a category. Say the first composition passes holder A and a later one passes holder B, both containing null, and the section then reports index 3. Under the present lines the lambda sets A to 3 and B stays null, so a caller that observes B sees no menu request. With `menuState` as the key, the recomposition that brings B builds a new lambda, and B becomes 3 while A stays untouched. `SeriesPendingCheck` has the same gap: it keeps A until one of its four current keys happens to change.

I add the missing holders as keys, because that is how the neighbouring `FilterChangeHandler` and `FocusRequestHandler` already work: each lists everything it is constructed from. Wrapping the holders in `rememberUpdatedState` would also work for the lambda, but `SeriesPendingCheck` takes the holders as constructor arguments, so its constructor would probably have to change too. Dropping `remember` would fix the stale capture, but it would create new objects on every recomposition. I also move the two affected values into locals and wrap the call, so that the keys can be compared with the captured arguments at a glance. The arguments and their order stay as they are.

The keys are the holders and not their values. Writing a new index into the same holder therefore rebuilds nothing, and passing the same holders again returns the same callback objects. When a holder does change, a new `SeriesPendingCheck` is created. If that class keeps progress of its own, the progress is lost at that point, which still has to be checked, but a change of `scope` or `favourites` has the same effect today. The comment that describes the menu lambda as remembered without keys becomes false, so I rewrite it, and the header comment now covers the menu callback as well.

A test should compose the hub with one menu holder, recompose it with a second one, trigger the menu callback and check that only the second holder receives the index. A similar case should swap `focusState` and check that the pending check uses the new holder. A third should recompose with unchanged holders and check that the callback instances are the same, which guards against needless rebuilding.

@@ -2,8 +2,9 @@
  * Draws the series hub screen as a dark full-screen backdrop with a poster-tinted glow, plus a
  * padded, focusable, clipped container that holds the catch-up series section. The current values
  * of most states go straight to catchupSeriesSection. Several state holders are also wrapped into
- * SeriesPendingCheck, FilterChangeHandler and FocusRequestHandler objects. Each of these is
- * remembered against its inputs, so it is rebuilt only when those inputs change.
+ * SeriesPendingCheck, FilterChangeHandler and FocusRequestHandler objects. Each of these, like the
+ * menu callback, is remembered against all of its inputs, state holders included, so it is rebuilt
+ * only when those inputs change.
  */
 package com.renlevel.ui.screens.series
 
@@ -64,11 +65,27 @@
     Box(Modifier.fillMaxSize().padding(horizontal = 32.dp).focusRequester(focusRequester).focusable().clipToBounds(), Alignment.TopStart) {
       // Passes zero columns while loadingState is true, otherwise the real columns.
       val safeColumns = if (loadingState.value) 0 else columnsState.value
-      // Reading each .value here makes recomposition follow those states. The handlers receive the
-      // MutableState holders themselves rather than their values, so they can read and write the
-      // states later. The menu lambda is remembered without keys and writes the reported index, or
-      // null, into menuState.
-      catchupSeriesSection(safeColumns, countState.value, queryState.value, false, filterState.value.label, "", 80.dp, 0.dp, remember { { index: Int? -> menuState.value = index } }, onBack, remember(onOpen) { { onOpen() } }, onSelect, remember(scope, prefs, context, favourites) { SeriesPendingCheck(scope, prefs, context, menuState, favourites, focusState) }, remember(pagesState, loadingState, countState, queryState, sortState, yearState, genreState, favouriteState, filterState) { FilterChangeHandler(pagesState, loadingState, countState, queryState, sortState, yearState, genreState, favouriteState, filterState) }, remember(pagesState, scope, onOpen) { FocusRequestHandler(scope, pagesState, onOpen) }, selectedState.value, content)
+      // The menu lambda and the handlers receive the MutableState holders themselves rather than
+      // their values, so they can read and write the states later. Every captured holder is also a
+      // remember key. Otherwise a caller that passes a different holder would keep getting writes
+      // to the old one.
+      val onMenuIndexChange = remember(menuState) {
+        // Writes the reported index, or null, into menuState.
+        { index: Int? -> menuState.value = index }
+      }
+      val pendingCheck = remember(scope, prefs, context, menuState, favourites, focusState) {
+        SeriesPendingCheck(scope, prefs, context, menuState, favourites, focusState)
+      }
+      // Reading each .value here makes recomposition follow those states.
+      catchupSeriesSection(
+        safeColumns, countState.value, queryState.value, false, filterState.value.label, "", 80.dp, 0.dp,
+        onMenuIndexChange, onBack, remember(onOpen) { { onOpen() } }, onSelect, pendingCheck,
+        remember(pagesState, loadingState, countState, queryState, sortState, yearState, genreState, favouriteState, filterState) {
+          FilterChangeHandler(pagesState, loadingState, countState, queryState, sortState, yearState, genreState, favouriteState, filterState)
+        },
+        remember(pagesState, scope, onOpen) { FocusRequestHandler(scope, pagesState, onOpen) },
+        selectedState.value, content,
+      )
     }
   }
 }
